The custom button dialog's layout has an icon view and a description line, but callers cannot use either. The icon view is filled in and then never touched. The description is hidden when the dialog is built, and nothing can show it again. So a dialog cannot show an icon in its header or a short line above the message.

Callers should be able to set an icon (by resource or drawable) and a description, and clear each again, using the same chainable style as the other setters. The header bar should appear whenever a title or an icon is present.

Today the constructor inflates the layout, lets ViewInjector fill the annotated fields and then hides three things: layoutTitle, txtDescription and btnNeutral. Two of those three have a way back. setTitle, in both overloads, sets the text and makes layoutTitle visible again. setButtonText and setVisibleButtons can make the neutral button visible. txtDescription has nothing: once the constructor sets it to GONE, no public method touches it. imgIcon is worse off still. It carries an @Res annotation, so it is injected, but no line of the class ever reads or writes it. The layout carries both views, yet the dialog's API cannot reach them.

The dialog is built the same way everywhere it is used. Callers create a ButtonDialog, call setTitle, setMessage (sometimes with Html.fromHtml output), pick buttons and set a listener. A header icon or a description line would fit that chain naturally. Right now a caller wanting either would have to reach into the view hierarchy themselves, which defeats the point of this wrapper.

The description is the simpler half. I want setDescription(CharSequence) to set the text and choose visibility from the content: a non-empty text shows the line, and null or an empty string hides it. TextUtils.isEmpty covers both of those in one check. I also want a resource-id variant. It resolves through getContext().getText rather than getString, so styled string resources keep their spans, just as setMessage keeps the spans of the Spanned values callers pass today. A resource id of 0 maps to null, so it hides the line instead of throwing a resource lookup error. Both return this, like setMessage and setClickListener.

The icon needs more thought because of the title bar. The icon view probably sits inside layoutTitle next to txtTitle, as a dialog header icon usually does; that still has to be checked against the layout. If it does, setting an image alone would achieve nothing while layoutTitle is GONE. So setting an icon has to bring the bar up even when no title was set. The reverse case matters too. Clearing the icon should hide the bar again, but only if no title keeps it there. Hiding it unconditionally would wipe out a title the caller set earlier.

That gives a rule with two inputs: the bar is visible when a title has been set or an icon is showing. I keep two boolean fields, titleSet and iconSet, and one private method, updateTitleBar, that applies the rule to layoutTitle. I considered reading imgIcon's current visibility instead of keeping iconSet. But the initial visibility of imgIcon comes from the layout, which this class does not decide. Explicit flags make the rule depend only on what was called on the dialog.

With the rule in one place, every spot that touches the bar's visibility goes through it. The constructor's layoutTitle.setVisibility(View.GONE) becomes a call to updateTitleBar. At that point both flags are false, so the result is GONE exactly as before, and a short comment says so. Both setTitle overloads now mark titleSet and call updateTitleBar instead of setting VISIBLE directly. With titleSet true the outcome is VISIBLE, the same as today. Their doc comment is extended to say the bar stays up even if the icon is cleared later.

For setting the icon, I provide setIcon(int) and setIcon(Drawable). The drawable version calls imgIcon.setImageDrawable and passes icon != null to a small private helper, showIcon. That helper stores iconSet, sets imgIcon to VISIBLE or GONE to match, and refreshes the bar. The resource version treats 0 as "no icon" by delegating to setIcon with a null Drawable; the cast only makes that overload explicit. Otherwise it calls setImageResource and shows the icon. Dialog itself has no setIcon or setDescription, so nothing is overridden by accident. The existing public names, getButton, setButtonText, setMessage, setVisibleButtons and setClickListener, are left exactly as they are.

One alternative is to hide imgIcon in the constructor, alongside the title and description, so that every dialog starts with no icon. I am deliberately not doing that. Today, whatever the layout puts in imgIcon appears whenever a caller calls setTitle, because setTitle shows the whole bar. Hiding the icon up front would change the look of every existing dialog that only sets a title. I leave imgIcon untouched until a caller asks for an icon, so dialogs that never call setIcon render exactly as now.

Two examples. First, a caller that does what callers do today: new ButtonDialog, then setTitle with the alert string. In the present lines, layoutTitle goes GONE in the constructor and VISIBLE in setTitle. In the new lines, the constructor's updateTitleBar sees titleSet false and iconSet false and gives GONE. setTitle then sets titleSet true, and updateTitleBar gives VISIBLE. The final state is the same, and imgIcon is never touched in either version.

Second, a caller that wants only an icon: setIcon with some drawable resource and no title. Today there is no such method, and the bar would stay GONE from the constructor. With the new lines, iconSet becomes true, imgIcon becomes VISIBLE, and layoutTitle becomes VISIBLE. If the caller then calls setIcon(0), it goes through the Drawable path with null. iconSet becomes false, imgIcon becomes GONE, and since titleSet is still false, layoutTitle returns to GONE. Had setTitle been called before setIcon(0), the bar would have stayed VISIBLE because titleSet is true.

There are a few edge cases. setTitle with an empty or null CharSequence still shows the bar, as it does today. I mark titleSet regardless of content, because changing that would alter current behaviour, which is not what this work is about. setDescription with text made only of spaces counts as non-empty under TextUtils.isEmpty and is shown; that seems right for an explicit call. Calling setIcon repeatedly just replaces the image and keeps the flags consistent. The only new imports are android.graphics.drawable.Drawable and android.text.TextUtils, both from the platform the class already builds on. The header comment at the top of the file currently describes only an optional title bar, message and buttons. It is rewritten to mention the icon, the description and the rule that keeps the bar visible while a title or an icon is set.

A test for this belongs on a device or emulator, because the dialog needs a real Context and its inflated layout. It should check several things. Right after construction, layoutTitle and txtDescription are GONE. setDescription with text shows the line, and setDescription with null or "" hides it. setDescription(0) hides it without throwing. setIcon with a resource shows both imgIcon and layoutTitle when no title is set. setIcon(0) afterwards hides both. After setTitle, clearing the icon leaves layoutTitle VISIBLE. Finally, setTitle on its own still yields a visible bar, and the new setters return the same dialog instance so chaining works.

@@ -1,15 +1,18 @@
 /*
- * Dialog with the app's own layout: an optional title bar, scrollable message text and up to three
- * buttons whose clicks are reported as the standard Dialog button constants. The constructor
- * injects the views, wires the buttons to this dialog and hides the title, description and neutral
- * button. The chainable setters then pick the text, listener and visible buttons before the dialog
- * is shown.
+ * Dialog with the app's own layout: an optional title bar with an optional icon, an optional
+ * description line, scrollable message text and up to three buttons whose clicks are reported as
+ * the standard Dialog button constants. The constructor injects the views, wires the buttons to
+ * this dialog and hides the title, description and neutral button. The chainable setters then pick
+ * the text, icon, description, listener and visible buttons before the dialog is shown; the title
+ * bar stays visible while either a title or an icon has been set.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +56,12 @@
 
 	private Button[] buttons;
 
+	/** Set once setTitle has been called; keeps the title bar up when the icon is cleared. */
+	private boolean titleSet;
+
+	/** Set while an icon is shown; keeps the title bar up even without a title. */
+	private boolean iconSet;
+
 	public ButtonDialog(Context context)
 	{
 		super(context, R.style.DialogTheme);
@@ -67,7 +76,8 @@
 		btnNegative.setOnClickListener(this);
 		btnNeutral.setOnClickListener(this);
 		
-		layoutTitle.setVisibility(View.GONE);
+		// Neither a title nor an icon is set yet, so this hides the title bar.
+		updateTitleBar();
 		txtDescription.setVisibility(View.GONE);
 		btnNeutral.setVisibility(View.GONE);
 		
@@ -102,6 +112,25 @@
 	{
 		txtContent.setText(text);
 		return this;
+	}
+
+	/**
+	 * Fills the description line under the title bar. The constructor hides it; a non-empty text
+	 * shows it and null or an empty text hides it again.
+	 */
+	public ButtonDialog setDescription(CharSequence text)
+	{
+		txtDescription.setText(text);
+		txtDescription.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		return this;
+	}
+
+	/**
+	 * Same as setDescription(CharSequence) with a string resource; 0 hides the description.
+	 */
+	public ButtonDialog setDescription(int textId)
+	{
+		return setDescription(textId == 0 ? null : getContext().getText(textId));
 	}
 
 	/**
@@ -138,18 +167,56 @@
 	}
 
 	/**
-	 * Both overloads show the title bar that the constructor hid.
+	 * Both overloads show the title bar that the constructor hid, and it stays visible even if the
+	 * icon is cleared later.
 	 */
 	@Override
 	public void setTitle(int titleId)
 	{
 		txtTitle.setText(titleId);
-		layoutTitle.setVisibility(View.VISIBLE);
+		titleSet = true;
+		updateTitleBar();
 	}
 	@Override
 	public void setTitle(CharSequence title)
 	{
 		txtTitle.setText(title);
-		layoutTitle.setVisibility(View.VISIBLE);
+		titleSet = true;
+		updateTitleBar();
+	}
+
+	/**
+	 * Shows the given drawable resource as the icon of the title bar and shows the bar, even when
+	 * no title has been set. 0 clears the icon like setIcon(null).
+	 */
+	public ButtonDialog setIcon(int iconId)
+	{
+		if (iconId == 0)
+			return setIcon((Drawable) null);
+		imgIcon.setImageResource(iconId);
+		return showIcon(true);
+	}
+
+	/**
+	 * Shows the given drawable as the icon of the title bar and shows the bar. Null hides the icon;
+	 * the bar then stays visible only if a title has been set.
+	 */
+	public ButtonDialog setIcon(Drawable icon)
+	{
+		imgIcon.setImageDrawable(icon);
+		return showIcon(icon != null);
+	}
+
+	private ButtonDialog showIcon(boolean show)
+	{
+		iconSet = show;
+		imgIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+		updateTitleBar();
+		return this;
+	}
+
+	private void updateTitleBar()
+	{
+		layoutTitle.setVisibility(titleSet || iconSet ? View.VISIBLE : View.GONE);
 	}
 }
